Every dark oak armor piece repeats the same boilerplate. Each nested class builds its own item properties with the mod's creative tab. Each also overrides the texture lookup with a hard-coded path, and three of those four paths are the same string. Changing the texture location or the tab today means touching four places, and one could easily be missed. The texture choice should follow from the piece's slot in one place, with leggings on the second layer and every other piece on the first. Each piece should then only state its slot. Every piece must keep the exact texture path and tab it has now.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does two things beyond picking its slot. Its constructor calls the base constructor with a freshly built `new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY)`. It also overrides `getArmorTexture` to return a string literal. Helmet, Chestplate and Boots all return the `dark_oak_layer_1.png` path, and Leggings returns `dark_oak_layer_2.png`. None of the overrides looks at its stack, entity, slot or type arguments. So the only thing that really varies between pieces is the slot passed to `super`, and the texture follows from that slot.

The weakness is plain repetition. The texture path is written four times, the tab expression four times, and the `@Override` method signature four times. The rule "leggings use layer 2" exists only because one of the four literals happens to differ. Only comments state it. If someone renames the texture files or moves the items to another tab, they have to change four copies by hand. A slip in one copy would give a single piece a missing texture or a different tab, and nothing would flag it.

I want the base class to own both decisions. The base constructor already receives the slot. I can pick the texture once there and keep it in a private final field. The two full paths become private constants, so each path is written exactly once. A single `getArmorTexture` override in the base class returns that field. Like the current overrides, it ignores its arguments.

I considered choosing the texture inside `getArmorTexture` from its `slot` argument instead of the constructor's. That would be a semantic change. The current code ignores the argument, and the argument is the slot being rendered, not the slot the item was built for. In normal play the two match, but I do not want results to depend on that. Deciding from the constructor's slot reproduces exactly what each literal encodes today. It also costs nothing per render call, because the string is picked once per item instance.

For the tab I am adding a protected one-argument constructor that takes only the slot and delegates to the existing two-argument one with the same properties expression the nested classes build today. The public two-argument constructor keeps its signature, so any code that passes its own properties still compiles. Each nested class's constructor shrinks to a `super(EquipmentSlot.X)` call. Each still builds its own `Item.Properties` object through the delegation, so no properties instance becomes shared between items.

One subtlety in the constructor: the anonymous `ArmorMaterial` methods declare their own `slot` parameters, which shadow the outer one only inside those methods. The new assignment comes after the `super(...)` call closes, so `slot` there is the constructor parameter. The comparison `slot == EquipmentSlot.LEGS` is a reference comparison on an enum constant, which is correct. The material itself stays as it is: still anonymous, still created per instance, with the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance.

Here are two worked examples. A Helmet today calls `super(EquipmentSlot.HEAD, ...)`, and its override returns "reimagined_armory:textures/models/armor/dark_oak_layer_1.png". Under the new lines it calls `super(EquipmentSlot.HEAD)`. The base constructor sees HEAD, which is not LEGS, stores the layer 1 constant, and `getArmorTexture` returns the same layer 1 string. A Leggings instance today returns the layer 2 literal. Under the new lines the constructor sees LEGS and stores the layer 2 constant, so the result is identical. Chestplate and Boots follow the Helmet path and also land on layer 1, as they do now.

There is one edge case to think about. Something outside this file could extend the abstract class through the public constructor without overriding `getArmorTexture`. Such a subclass would now get a dark oak texture instead of the inherited default. Probably no such subclass exists, since all four pieces are nested here, but this still has to be checked across the mod. Even if one exists, a dark oak armor item rendering with the dark oak texture is the sensible result. The nested classes themselves no longer override the method, so the base implementation applies to all of them.

The header comment at the top of the file currently says each nested class "returns a literal texture path, with Leggings alone using layer_2". That will no longer be true, so I am rewriting that sentence. It will say the path is chosen once in the constructor from the piece's slot and each nested class only picks its slot and tab through the shared constructor. The comment in the Helmet override about ignored arguments moves with the method into the base class. It still holds there, since the base override ignores all four arguments. The comment in the Leggings override about being the only layer_2 piece turns into a comment on the slot check.

No imports change. `ItemStack`, `Entity`, `EquipmentSlot`, `Item` and `ReimaginedArmoryModTabs` are all already imported and used. Registration code elsewhere probably constructs the pieces with their public no-argument constructors, which keep their names and signatures, so the registry side is unaffected.

A test should construct each of the four pieces and assert that `getArmorTexture` returns the layer 1 path for Helmet, Chestplate and Boots and the layer 2 path for Leggings. It should pass differing slot and type arguments to show they are still ignored, for example asking a Helmet with `EquipmentSlot.LEGS` and still getting layer 1. A second check should confirm each piece still reports the mod's creative tab, so the delegation through the one-argument constructor keeps the properties the nested classes set today.

@@ -2,9 +2,10 @@
  * Declares armor pieces built on one anonymous ArmorMaterial that the abstract constructor
  * creates, so every piece's instance carries an equal but separate material. Slot-dependent values
  * are looked up in four-entry arrays by the slot's index. The other methods return constants, a
- * single-block ingredient and the name "dark_oak_armor". Each nested class picks a fixed equipment
- * slot, registers in the mod's creative tab and returns a literal texture path, with Leggings
- * alone using layer_2.
+ * single-block ingredient and the name "dark_oak_armor". The texture path is chosen once in the
+ * constructor from the piece's slot, with leggings alone using layer_2. Each nested class only
+ * picks a fixed equipment slot and registers in the mod's creative tab through the shared
+ * one-argument constructor.
  */
 package net.mcreator.reimaginedarmory.item;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dark_OakArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "reimagined_armory:textures/models/armor/dark_oak_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "reimagined_armory:textures/models/armor/dark_oak_layer_2.png";
+
+	private final String armorTexture;
+
 	public Dark_OakArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,51 +67,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings are the only piece that uses the layer_2 texture.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	protected Dark_OakArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed by the piece's own slot and ignores the stack, entity, slot and type arguments.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Dark_OakArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The literal path ignores the stack, entity, slot and type arguments.
-			return "reimagined_armory:textures/models/armor/dark_oak_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends Dark_OakArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "reimagined_armory:textures/models/armor/dark_oak_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends Dark_OakArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece that returns the layer_2 texture.
-			return "reimagined_armory:textures/models/armor/dark_oak_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends Dark_OakArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "reimagined_armory:textures/models/armor/dark_oak_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
